The registration form can only be sent by tapping the submit button. After typing the password confirmation, the user has to close the soft keyboard and find the button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard also stays open over the progress indicator and the error line once the form goes out. The confirmation field should send the form from the keyboard, while a request is running it must not send again, and the keyboard should close whichever way the form is sent.

Right now bindView wires exactly two interactions. A click on birthdayView asks the presenter to show the birthday picker. A click on submitButton clears old errors, reads the three text fields, the spinner selection and the checkbox, and calls presenter.register with them. No editor action listener is set on any of the EditText fields. So whatever the action key on the password confirmation keyboard shows, which probably comes from the layout, pressing it never reaches the presenter. The platform's default handling at most moves focus or hides the keyboard. The only way to register is to tap the button.

There is a second awkwardness. Once the button is tapped, showLoading makes progressView visible and disables the button. The soft keyboard, if it was open, stays where it is and probably covers the bottom of the form, where the spinner and any errorView text from showError or showGenderError appear. Closing the keyboard on send makes those callbacks visible without the user dismissing it by hand.

The natural place for the keyboard action is passwordConfirmationView. It is the last text field before the gender spinner, the birthday picker and the checkbox, none of which take typed input. I set its IME option to IME_ACTION_DONE in code. That way the action key is a Done key no matter what the layout declares, and the listener has a known action id to react to. I also accept IME_ACTION_GO, since some keyboards report that instead.

Hardware keyboards and some soft keyboards do not send an action id. They deliver an Enter KeyEvent instead, with the action id set to IME_NULL. A physical Enter press arrives as a down event and then an up event. If I sent on both, one key press would trigger two register calls. So the listener sends only on ACTION_DOWN and still returns true for the up event, so that Enter does not fall through to other handling. Any other key or action returns false, so the default behaviour stays in place for everything else.

To avoid having the click listener and the editor listener drift apart, I move the body of the click listener into a private submit method. Both paths then call it. It keeps the sequence the click listener has today, with hideKeyboard added in between: clearErrors first, then presenter.register with the same arguments in the same order, and the same cast of genderView.getSelectedItem to Gender. That cast can still yield null when nothing is selected, and that is left to the presenter as before.

The reason a guard becomes necessary is showLoading. It blocks repeated sends only by disabling submitButton. A disabled button ignores clicks, but nothing stops the keyboard from firing the editor action while a request is running. Without a guard, pressing Done twice quickly would call presenter.register twice, which the button path can never do. So submit returns early when submitButton is not enabled. That ties both paths to the same lock that showLoading sets and showForm releases. For the button path the check is always true when the click gets through, so its behaviour does not change.

For the keyboard I considered doing the hiding only in the editor listener. But a user who taps the button with the keyboard still open has the same covered form. I hide it inside submit for both paths. The hide happens only after the guard passes, so a blocked keyboard send leaves the keyboard alone. The InputMethodManager comes from submitButton's context through Context.INPUT_METHOD_SERVICE, and the window token from submitButton itself. The button is always bound when submit can run, and any attached view of the form shares the same window. I check the manager for null, because getSystemService is allowed to return null, and there is nothing useful to do in that case.

I decided against also submitting from emailView or passwordView. There the natural expectation of the action key is to move to the next field. Sending an incomplete form from the first field would mostly produce password errors. The last text field is where "done typing" really means "send".

Here are two examples. Today a user who types an address, the password "abc12345" twice, and presses Done sees no register call. The form simply sits there until the button is tapped. With the change, the same Done press clears the errors, closes the keyboard and calls presenter.register with the e-mail, "abc12345", "abc12345", the selected Gender and the checkbox state. That is exactly what a tap would have produced. If the presenter then calls showLoading and the user presses Done again, submitButton is disabled, submit returns at once, and there is no second call. Once an error callback or onRegistrationSuccess runs showForm, the button is enabled again and the next Done sends as before.

A hardware Enter on the confirmation field gives one register call, sent on the down event. The matching up event is swallowed. A Tab or any other key on that field returns false and behaves as it does today.

Some comments also need updating. The file header says bindView wires the birthday field and the submit button to the presenter, which is no longer the whole story. The comment in showLoading says disabling submit blocks repeated sends, and that is now true only because submit checks the button state, so I say so. Callers are unaffected. MobileLoginFlowPresenter still binds, sets the listener, unbinds and reads getDefaultId exactly as before. The factory's constructor call does not change. No public method signature changes.

Tests should pin down the guard and the wiring. Firing IME_ACTION_DONE on the confirmation field should call presenter.register once, with the same arguments a submit click produces. After showLoading, the same action must not call it again. An Enter KeyEvent pair should cause exactly one call. An unrelated action id should return false and not call the presenter. It would also be worth asserting that clearErrors still runs before register on the keyboard path, so that old field errors are gone when new ones arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows and runs the registration form of the login flow. bindView looks up the widgets and wires
- * the birthday field and the submit button to the presenter. The presenter answers through the
+ * the birthday field, the submit button and the keyboard action of the password confirmation field
+ * to the presenter. The presenter answers through the
  * View2 callbacks: showLoading locks the form, while every error callback and
  * onRegistrationSuccess unlock it through showForm. The birthday is picked in a date dialog and
  * handed back to the presenter as day, month and year. The SSO hint, the newsletter texts and the
@@ -9,8 +10,12 @@
 package com.lanvonex.mobile.components.login;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -99,14 +104,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the errors left by an earlier attempt before sending, so that only the
-                // errors the presenter reports for this attempt are shown.
-                clearErrors();
-                // The selected item comes from genderAdapter, hence the cast;
-                // Spinner.getSelectedItem returns null when nothing is selected.
-                presenter.register(emailView.getText().toString(), passwordView.getText().toString(),
-                        passwordConfirmationView.getText().toString(),
-                        (Gender) genderView.getSelectedItem(), newsletterView.isChecked());
+                submit();
+            }
+        });
+        // The confirmation is the last text field, so its keyboard action sends the form.
+        passwordConfirmationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +132,34 @@
     public void unbindView() {
         super.unbindView();
         container = null;
+    }
+
+    /**
+     * Sends the form from the submit button or the keyboard. Does nothing while showLoading has
+     * disabled submit, so the keyboard cannot send again during a running request.
+     */
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Clears the errors left by an earlier attempt before sending, so that only the
+        // errors the presenter reports for this attempt are shown.
+        clearErrors();
+        hideKeyboard();
+        // The selected item comes from genderAdapter, hence the cast;
+        // Spinner.getSelectedItem returns null when nothing is selected.
+        presenter.register(emailView.getText().toString(), passwordView.getText().toString(),
+                passwordConfirmationView.getText().toString(),
+                (Gender) genderView.getSelectedItem(), newsletterView.isChecked());
+    }
+
+    /** Closes the soft keyboard so that the progress and the errors of this attempt are visible. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) submitButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -182,7 +227,8 @@
 
     @Override
     public void showLoading() {
-        // Disabling submit blocks repeated sends until a callback calls showForm.
+        // Disabling submit blocks repeated sends until a callback calls showForm; the keyboard
+        // action is blocked too, because submit checks whether the button is enabled.
         progressView.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
     }
